The MainActivity tests only spot-check five of the 56 item buttons by label. A button wired to the wrong position, or two buttons with the same label, would still pass. The ad counter is also checked for a single round only. A bug that shows up only on the second or third ad, such as a stale ad being reused or the count not restarting, would slip through. I want the tests to check that every item button opens the position on its label, and that the show-every-third-open cycle holds over several rounds.

Today the test class drives MainActivity through its button container. The `open` helper finds a button by its text, clicks it, consumes the next started intent, asserts that it targets MediaActivity, and returns the `position` extra. `eachButtonOpensTheItemItIsLabelledWith` checks the child count of 57 and then opens "12", "40", "1", "10" and "39". Each of these stands for one listener class and mode, as the comments note. That covers each wiring path once, but it does not cover each button. The remaining 51 item buttons are never clicked, so an off-by-one in how one batch of buttons is built would go unnoticed.

The ad test has the same narrow reach. `theThirdOpenShowsTheAdAndLoadsTheNext` opens "1" and "2", sees `actionsSinceAd` at 2 with the same `pendingAd`, opens "4", and sees the count back at 0 with a different ad. It then checks the failed-show path. It never goes past the first ad. If the close callback loaded a new ad only the first time, or the count kept climbing after the first reset, nothing here would fail.

For the buttons, I want to walk every child except the last. The existing Back test establishes that Back is child 56, the last one added. For each of those children, the test parses the label as an integer and clicks the button directly. It asserts that the started position equals the label. It also collects the labels in a set and asserts that each one is new. At the end the set must hold 56 entries, so no label is repeated and none is skipped. I deliberately do not assert a range such as 1 to 56. The file shows that "1" and "40" exist, but nothing in it fixes the lowest or highest label, so pinning a range would be guessing.

Clicking by index needs the click-and-read logic separate from the label lookup. I am splitting `open` so that the click, the consuming of the started intent and the MediaActivity check live in a helper that takes a Button. `open` keeps its search by label and delegates to that helper once it finds a match. Its signature and its behaviour for callers in the file stay the same. While I am there, I am adding an `assertNotNull` with the button text before the component check. Today a button that starts nothing fails with a bare NullPointerException from `started.getComponent()`. With the new check the failure names the button, which matters once one loop covers 56 buttons. This is stricter, not looser.

Walking all 56 buttons also passes through the ad logic about eighteen times. The existing test already shows that on the third open the ad shows, closes at once, and the item still opens: `open("4")` gets a started MediaActivity. So the loop does not need to reset the counter or stub anything. Each click still yields exactly one started activity to consume. This also tests, for free, that showing an ad never swallows the item launch.

For the ad cycle, I want three full rounds of three opens, clicking children 0 through 8 by index. I don't need particular labels for this; only the counting matters. Before each round I record the current `pendingAd` into an identity-based set and assert that it was not there before. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a HashSet because the file compares ads with `assertSame` and `assertNotSame`. That means identity is what counts, and I should not assume anything about how FullScreenAd defines equality. After step 1 and step 2 of a round, `actionsSinceAd` must be 1 and then 2, and `pendingAd` must still be the round's ad. After step 3 the count must be 0 and `pendingAd` non-null. After the last round, the final ad must also be new to the set.

The starting count of 0 is not an assumption I invent. The existing test sees 2 after two opens on a fresh activity, so a fresh activity starts at 0. Asserting that at the top of the new test makes the expectation explicit. The per-step assertion `step % 3` gives 1, 2, 0, which matches the existing sequence. Under the current tests, a hypothetical activity that loads a replacement ad only on the first close passes, because only one close ever happens. Under the new test, the third round's `assertNotNull(current)` or `assertTrue(ads.add(current))` fails, because `pendingAd` would still be the second round's ad or null.

I considered growing the existing tests instead, for example by adding more `open` calls to the first test. But a hand-written list of labels is exactly what leaves gaps, and the first test's comments document one button per wiring path. That documentation is worth keeping as it is. Similarly, extending `theThirdOpenShowsTheAdAndLoadsTheNext` with more rounds would mix the multi-round check with the failed-show scenario, which deliberately corrupts `pendingAd` and `actionsSinceAd`. Separate tests keep each failure pointing at one cause.

I am leaving the failed-show path alone. What happens on the open after a dropped ad, with `pendingAd` null and the count at 3, is not shown by anything in these lines, so I won't assert it. The null-listener test and the Back test stay as they are. I am also not asserting that clicking Back leaves `actionsSinceAd` unchanged. The current test only shows that Back finishes the activity and starts nothing.

The file header says the tests drive the buttons and the ad count. I am adjusting it to mention that the ad count is followed over several rounds, so that the comment stays true to what the class covers. The new imports are the `java.util` set and map types, added as their own group next to the android imports.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through its buttons: which item each one opens, Back, and
- * the ad count with a FullScreenAd that closes as soon as it is shown and fails a second show.
+ * the ad count over several rounds with a FullScreenAd that closes as soon as it is shown and
+ * fails a second show.
  */
 package xyz.gizmostudio.nonglixinniange;
 
@@ -15,6 +16,11 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +40,22 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ViewGroup buttons = activity.findViewById(R.id.buttons);
 
+    /** Clicks button and returns the position the started MediaActivity gets. */
+    private int clickAndReadPosition(Button button) {
+        button.performClick();
+        // Consumes the recorded start, so each click reads its own start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button " + button.getText() + " started nothing", started);
+        assertEquals(MediaActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("position", -1);
+    }
+
     /** Clicks the button labelled label and returns the position the started MediaActivity gets. */
     private int open(String label) {
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
             if (button.getText().toString().equals(label)) {
-                button.performClick();
-                // Consumes the recorded start, so each open call reads its own start.
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(MediaActivity.class.getName(), started.getComponent().getClassName());
-                return started.getIntExtra("position", -1);
+                return clickAndReadPosition(button);
             }
         }
         throw new AssertionError("no button " + label);
@@ -58,6 +70,20 @@
         assertEquals(1, open("1"));   // ClickHandlerZeta mode 0
         assertEquals(10, open("10")); // MediaNextClickListener mode 0
         assertEquals(39, open("39")); // MediaNextClickListener mode 1
+    }
+
+    @Test
+    public void everyItemButtonOpensThePositionOnItsLabel() {
+        Set<Integer> seen = new HashSet<>();
+        // Every child but the last (Back) is an item button labelled with its position; ads shown
+        // along the way must not keep the item from opening.
+        for (int i = 0; i < buttons.getChildCount() - 1; i++) {
+            Button button = (Button) buttons.getChildAt(i);
+            int label = Integer.parseInt(button.getText().toString());
+            assertTrue("label " + label + " appears twice", seen.add(label));
+            assertEquals("button " + label, label, clickAndReadPosition(button));
+        }
+        assertEquals(56, seen.size());
     }
 
     @Test
@@ -91,6 +117,29 @@
         assertEquals(3, activity.actionsSinceAd);
     }
 
+    @Test
+    public void everyThirdOpenShowsAFreshAdThroughSeveralRounds() {
+        // Ads are compared by identity, as the other ad checks do.
+        Set<FullScreenAd> ads = Collections.newSetFromMap(new IdentityHashMap<>());
+        FullScreenAd current = activity.pendingAd;
+        assertEquals(0, activity.actionsSinceAd);
+        for (int round = 0; round < 3; round++) {
+            assertNotNull(current);
+            assertTrue("ad of round " + round + " was used before", ads.add(current));
+            for (int step = 1; step <= 3; step++) {
+                clickAndReadPosition((Button) buttons.getChildAt(round * 3 + step - 1));
+                // 1 and 2 count up; the third open shows the ad, whose close zeroes the count.
+                assertEquals(step % 3, activity.actionsSinceAd);
+                if (step < 3) {
+                    assertSame(current, activity.pendingAd);
+                }
+            }
+            current = activity.pendingAd;
+        }
+        assertNotNull(current);
+        assertTrue(ads.add(current));
+    }
+
     @Test(expected = NullPointerException.class)
     public void aListenerWithoutItsActivityFailsItsNullCheck() {
         // Also passes null for the view; only the exception type is checked, not where it is
